The review list view still wires its callbacks with verbose anonymous inner classes. This covers the refresh callback handed to the add-review dialog, the OK button of the login prompt, and the background load that posts its result to the main thread. Each is a single-method interface written out in full, which buries what actually happens. Rewrite them in the concise modern form with identical behaviour.

Today the view builds every callback as a full anonymous class. The add button hands AddReviewFragment a new Runnable whose only job is to call refreshReviewList(). The login prompt gives setPositiveButton a new DialogInterface.OnClickListener whose body is dialog.cancel(). refreshReviewList itself starts a Thread with an anonymous Runnable, and inside that it posts a second anonymous Runnable to a Handler on the main looper. In the refresh path the two nested blocks add two extra levels of indentation and a pair of @Override/run() headers. The actual flow is hard to see: load on a worker, bail out on null, then set the adapter and rating on the main thread. Runnable and DialogInterface.OnClickListener are both single-method interfaces, so lambdas express exactly the same thing.

I prefer lambdas over the other options the code hints at. One option is to drop the Handler in favour of the view's own post(). Another is to pass a null listener to setPositiveButton. Both would change behaviour in corner cases. post() on a view that is not attached gets queued or dropped, and a null listener dismisses rather than cancels. A lambda keeps every call target the same: a new Thread, a Handler on Looper.getMainLooper(), dialog.cancel(), and refreshReviewList(). Only the syntax changes. The project probably already compiles at a Java 8 language level, since the file relies on diamond inference in an argument position. That still has to be confirmed in the build settings, but lambdas should then need nothing new. The Handler, Looper and DialogInterface imports stay. DialogInterface is no longer named in code, but I leave the import rather than trim unrelated lines.

Name resolution needs care. Inside the old anonymous Runnables, getContext() and refreshReviewList() resolve to the enclosing ReviewListView, because Runnable declares neither. Inside a lambda they resolve the same way. Nothing in these blocks uses this, so the lambda's different meaning of this has no effect. The early return when reviews is null still only ends the worker's run. The lambda for the fragment callback sits inside the anonymous OnClickListener, which I keep as it is. Its refreshReviewList() call still reaches the outer method.

Take a business whose address list is empty. loadReviews returns null, and under both forms the worker returns without posting anything, so the empty view stays. Take a business whose pages give 25 reviews with an average of 4.2. Under both forms the main thread builds a ReviewArrayAdapter over those 25 reviews, sets it on reviewListView, and sets the rating bar to 4.2f. A logged-in user who saves a review triggers the callback, and refreshReviewList runs the same load again. A logged-out user who taps OK gets the dialog cancelled just as before.

A test should pin down that behaviour rather than the syntax. After setValue, once the main looper has run, the list adapter should hold the loaded reviews and the rating bar should show the average. The callback given to the add-review dialog should trigger a fresh load when invoked. The login prompt should close when its OK button is pressed.

@@ -99,15 +99,7 @@
 					// The value must already be set by setValue, because its business is read here
 					// on each click.
 					AddReviewFragment fr = new AddReviewFragment(ReviewListView.this.requestor,
-							value.getBusiness(),
-							new Runnable() {
-
-								@Override
-								public void run() {
-									refreshReviewList();
-
-								}
-							});
+							value.getBusiness(), () -> refreshReviewList());
 
 					// The context is cast to Activity to reach its fragment manager, so this view
 					// must be created with an Activity context.
@@ -124,11 +116,7 @@
 					builder.setMessage(
 							Utils.getLocalString("loginFieldsHeader"))
 							.setPositiveButton(Utils.getLocalString("okButton"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
+									(dialog, id) -> dialog.cancel());
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -170,27 +158,21 @@
 		// Loading runs page by page on a background thread; the list is filled on the main thread
 		// once every page arrives.
 		final Business business = value.getBusiness();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final BusinessReviews reviews = loadReviews(business);
-				// no reviews are loaded for a business without addresses
-				if (reviews == null) {
-					return;
-				}
-				// The adapter and rating bar are touched only on the main thread, so the result is
-				// posted through a handler on the main looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						ReviewArrayAdapter adapter = new ReviewArrayAdapter(getContext(),
-								reviews.getReviews());
-						reviewListView.setAdapter(adapter);
-
-						averageRatingBar.setRating((float) reviews.getAverageRating());
-					}
-				});
+		new Thread(() -> {
+			final BusinessReviews reviews = loadReviews(business);
+			// no reviews are loaded for a business without addresses
+			if (reviews == null) {
+				return;
 			}
+			// The adapter and rating bar are touched only on the main thread, so the result is
+			// posted through a handler on the main looper.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				ReviewArrayAdapter adapter = new ReviewArrayAdapter(getContext(),
+						reviews.getReviews());
+				reviewListView.setAdapter(adapter);
+
+				averageRatingBar.setRating((float) reviews.getAverageRating());
+			});
 		}).start();
 
 	}
